A redeemed voucher row only treats a record's date as missing when the text is empty. Anything else is formatted and shown, so a blank or all-zero placeholder, an unset default such as year 1, or a day that does not exist, like 30 February, can appear as a redemption date. A record that carries a day without a time still gets a time text nobody supplied.

Leave both date and time blank when the date names no real day, and leave only the time blank when none was given. Well-formed dates with a time must look as they do today. Members rely on these rows as proof of redemption.

The row has two texts that depend on the record's date: the redemption date and the redemption time. Today a single question decides both of them, namely whether StringUtils.isEmpty returns true for this.record.date. If it does, both views are cleared. If it does not, the date goes to DateTimeUtils.formatDate and whatever comes back is displayed.

That question is too weak for what the row claims. A non-empty text is not the same thing as a day. A field holding only spaces, a dash, or 0000-00-00 00:00:00 is not empty, and neither is 0001-01-01T00:00:00, which some backends send for a date that was never set. Judging by its name, isEmpty looks only at emptiness, so all of these probably reach the formatter as if they were genuine.

What the formatter does with them I can only infer. If it parses leniently, as date parsers on this platform do by default, an impossible day rolls over into a neighbouring one and the row states a wrong redemption date with full confidence. If it is strict, the result may be an empty text or the raw input. How it treats bad input still has to be checked, but none of those outcomes is a reason to hand it a date that cannot be right.

The second gap concerns the time. Inside the filled branch, textView2 always receives formatDate(date2, ...), whatever date2 contains. When the record says only 2024-03-05 there is no time in it, and the most likely result is midnight. A reader of the row cannot tell that from a voucher that really was redeemed at midnight.

I want the decision to sit in the row, before formatting, and not inside DateTimeUtils. That helper is probably used by other screens, and its answer for odd input may be relied on there. The row is also the only place that knows the two texts are separate claims, one of which can be supported while the other is not.

An alternative is to format first and inspect the result, for instance by blanking a time that comes out as midnight. I reject that because it would also wipe a genuine midnight redemption. Looking at the input keeps the distinction: 2024-03-05T00:00:00 supplies a time and 2024-03-05 does not.

So dateEmpty becomes the negation of a new check, hasUsableDate. It still asks StringUtils.isEmpty first, so every date treated as missing today stays missing. It then requires at least one digit above zero anywhere in the trimmed text, which disposes of blanks, dashes, words without digits and all-zero placeholders with one rule. I use Character.digit for this, so digits outside ASCII count as digits too.

After that it looks at the start of the text for a year, month and day separated by a dash or a slash. Only when that shape is present does it judge the calendar: the year must be at least 1900, the month 1 to 12, and the day no greater than the length of that month, leap years included. I read the order as year, month, day, the ordinary meaning of a text that starts with a four-digit year. If the server sent year, day, month, this would blank valid rows, so that assumption deserves a quick check against the service.

A text of any other shape, such as a day-first date or a bare run of digits, is deliberately passed on as before. I have no grounds for calling it wrong, and a stricter filter would risk hiding dates that the formatter handles properly. The same caution explains the floor of 1900: it is far below any possible redemption and still catches years 0 and 1.

Take 2023-02-29T10:15:00. Under the present lines it is not empty, so dateEmpty is presumably false and both views are filled from the formatter, probably with 1 March if it is lenient. Under the new lines the year is 2023, the month 2 and the day 29, daysInMonth gives 28, hasUsableDate returns false, and the else branch clears redeemDate and redeemTime. With 2024 as the year the limit is 29, and the row is filled as it is now.

Take 2024-03-05 next. Today the time view gets formatDate(date2, ...) regardless. With the change the day passes, since March has 31 days, so the date text is still formatted. namesDayOnly then matches the first ten characters, finds no digit after them and returns true, so textView2 is set to an empty text. For 2024-03-05T10:15:00 digits follow the day, namesDayOnly returns false, and the formatter is called with exactly the arguments it gets today.

The empty time has to be written explicitly instead of skipping the setText call. Rows are recycled, and a skipped write would leave the previous record's time beside the new record's date, which is worse than the present behaviour. Both new outcomes therefore still write every view. Trimming happens only inside the checks, so the text given to the formatter is the record's own date, untouched.

One limit remains: a day followed by a zone offset, such as 2024-03-05+07:00, contains digits after the day and so keeps its time text as now. Telling an offset from a clock would take a real parser, and I would rather leave that case alone than guess. The checks run on each bind, but they are short scans over a short text, and the pattern is compiled once in a static field.

Tests should bind one holder several times in sequence, because the recycled case is where a missing write shows. First a full date and time, then a day alone, expecting the date filled and the time empty; then spaces, 0000-00-00 00:00:00, 0001-01-01T00:00:00, month 13 and 2023-02-29, expecting both empty. A genuine midnight, 29 February 2024 and a day-first text should go to the formatter just as they do now. The comments that describe when the views are filled also need to change, since they speak only of a date that exists or is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one redeemed voucher record as a list row. onCreateViewHolder hands the row view to
  * buildHolder, which wraps it in a ViewHolder that looks up four text views. onBindViewHolder
- * passes that holder to bindHolder, which writes the reference number, the record type and, when a
- * date exists, a date text and a time text. Both date texts come from DateTimeUtils.formatDate,
+ * passes that holder to bindHolder, which writes the reference number, the record type and, when
+ * the record date names a real day, a date text. A time text is added only when the record date
+ * carries more than the day. Both date texts come from DateTimeUtils.formatDate,
  * whose second argument is built at run time by decode, a 16-round block routine driven by the
  * static keys table. The static counters are shared by every instance, and each update keeps them
  * between 0 and 127.
@@ -19,6 +20,9 @@
 import com.norvitix.android.network.models.VoucherModel;
 import com.norvitix.android.ui.activity.widget.StickyHeaderItemDecorationKt;
 import unnamed.AVMDLTaskEventID;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row item; the record and type passed to the constructor are the only per-item data that
@@ -32,10 +36,21 @@
     private static int counterD = 0;
     /**
      * Supplies referenceNo and date to bindHolder, which reads it without a null check, so it must
-     * be set before any bind.
+     * be set before any bind. Its date may be blank, a placeholder or an impossible day, so it is
+     * checked before it is shown.
      */
     private VoucherModel.VoucherRecordModel record;
     private String recordType;
+    /**
+     * No voucher was redeemed before this year; an earlier one marks a date that was never set.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * Matches a year, month and day at the start of a date text, separated by dashes or slashes.
+     * Other date shapes do not match and are left for DateTimeUtils.formatDate to judge.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
     /**
      * Eighteen values feed decode's round keys: sixteen are used one per round and the last two
      * after the rounds.
@@ -90,16 +105,17 @@
     }
 
     /**
-     * Runs on every bind, including a recycled row, so both branches write every view this method
-     * owns.
+     * Runs on every bind, including a recycled row, so every path writes every view this method
+     * owns. A date that names no real day leaves the date and time views blank, and a date without
+     * a time of day leaves only the time view blank.
      */
     protected void bindHolder(ViewHolder holder) {
         int i = 2 % 2;
         holder.refNo.setText(this.record.referenceNo);
         holder.recordType.setText(this.recordType);
-        boolean dateEmpty = StringUtils.isEmpty(this.record.date);
-        // The date and time views are filled only when the record has a non-empty date; otherwise
-        // they are cleared so no text from an earlier bind remains.
+        boolean dateEmpty = !hasUsableDate(this.record.date);
+        // The date and time views are filled only when the record date can name a real day;
+        // otherwise they are cleared so no text from an earlier bind remains.
         if ((dateEmpty ? 'U' : 'Q') == 'Q') {
             int i2 = counterC + 3;
             counterD = i2 % 128;
@@ -123,7 +139,13 @@
             int[] iArr2 = {1960089324, 581162220, 2085918769, 1708120456};
             Object[] objArr2 = new Object[1];
             decode(pid, iArr2, objArr2);
-            textView2.setText(DateTimeUtils.formatDate(date2, ((String) objArr2[0]).intern()));
+            // Formatting a time from a day alone would show a time the record never gave. The view
+            // is still written, so a recycled row does not keep the time of another record.
+            if (namesDayOnly(date2)) {
+                textView2.setText("");
+            } else {
+                textView2.setText(DateTimeUtils.formatDate(date2, ((String) objArr2[0]).intern()));
+            }
         } else {
             holder.redeemDate.setText("");
             holder.redeemTime.setText("");
@@ -150,6 +172,81 @@
             this.recordType = (TextView) view.findViewById(R.id.record_type);
         }
     }
+
+    /**
+     * Tells whether a record date is worth formatting. Empty and blank texts, texts without any
+     * digit above zero, and texts that start with an impossible day are not.
+     */
+    private static boolean hasUsableDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        String text = date.trim();
+        // Covers blanks, dashes and all-zero placeholders such as 0000-00-00 00:00:00.
+        if (!containsDigit(text, 0, 1)) {
+            return false;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return isRealDay(year, month, day);
+    }
+
+    /**
+     * Tells whether a date text gives a year, month and day but no time of day, which is the case
+     * when no digit follows the day.
+     */
+    private static boolean namesDayOnly(String date) {
+        String text = date.trim();
+        Matcher matcher = LEADING_DAY.matcher(text);
+        return matcher.lookingAt() && !containsDigit(text, matcher.end(), 0);
+    }
+
+    /**
+     * Looks for a decimal digit of at least the given value, starting at index from.
+     */
+    private static boolean containsDigit(String text, int from, int lowest) {
+        for (int index = from; index < text.length(); index++) {
+            // Character.digit returns -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(index), 10) >= lowest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a day against the calendar, so that 30 February is not rolled over into March.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < EARLIEST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Expects a month from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         int i = 2 % 2;
